The sound matching screen tells the user how many browses are left today, but never where they are among the candidates that were loaded. Someone paging through cannot tell whether the card in front of them is the second of five or the last one.

Show the current card's place and the total, for example 第2/5位, in the same text as the remaining count, after it. It should follow every page change, not only count refreshes, and work whichever of the two pieces of data arrives first. With no candidates, the text should read exactly as it does today.

The only text that goes into tvNum today comes from returnUserExpire, which writes 今日剩余可浏览： followed by data.Value and 次. That is a daily allowance and says nothing about the loaded list. setPositionData, which handles the card on the page, updates the like count, the heart and UserSoundID, and leaves tvNum alone. So a user on the second of five cards with eight browses left reads 今日剩余可浏览：8次, and reads the same on the fifth card if the allowance has not changed. Nothing in these lines tells them that the list is about to end.

Both numbers I need are already held by the activity. The header comment says setPositionData keeps position in step with the page, and beanList is the list it indexes for UserSoundID. The gap is purely one of display, so I need no new request and no new data from the view model.

The awkward part is that the text now depends on two things that change at different moments. The allowance changes when a reply reaches returnUserExpire, and the place changes when setPositionData runs. If returnUserExpire simply appended the place to its string, the place would be right only at the moment of a count reply, and a page change without one would leave the old number standing. If setPositionData wrote its own string, it would wipe out the allowance. So I keep the last allowance text in a field, remainText, and let one method, showNumText, build the whole line from whatever is known. Both paths call it.

I store the finished allowance text and not the bare data.Value. The wording then stays in the one place where it is written today, character for character, and I do not have to commit the field to the type of Value. I also reuse tvNum and avoid adding a view for the place, because a new view would need a layout change, and the allowance line is where a user already looks for this kind of information.

The order of arrival matters, because the list and the count come from separate replies. If the count arrives first, beanList is still null, getPositionText returns an empty string and the line reads 今日剩余可浏览：8次, as now. If the list arrives first, remainText is still null, so the line shows only 第1/5位 until the count reply completes it. Showing the place alone seems better to me than waiting, since a count request that fails should not hide it. With an empty list the place stays empty, so a count reply gives today's text unchanged.

Taking five candidates and a count of 8, moving to index 1 leaves tvNum at 今日剩余可浏览：8次 under the present lines. With the change it becomes 今日剩余可浏览：8次，第2/5位 as soon as setPositionData runs. If a later count reply brings 7, the line becomes 今日剩余可浏览：7次，第2/5位. Position is zero-based, hence the plus one, and the last card at index 4 reads 第5/5位. A single candidate reads 第1/1位, which is plain but true.

The call in setPositionData goes at the end, after the other fields of the card are set, so the line is built from the new position and never from the previous one. The one thing to check on a device is the width of tvNum: the line grows by several characters, and if the layout restricts it to a narrow single line, the end could be cut off. The layout probably copes, but I would look at it on a small screen.

A test should pin down both arrival orders, the empty list, and a page change with no count reply in between, since that last case is the one a simpler version would miss. It should also confirm that the heart and like count still follow the card as they do now. The screen is opened elsewhere by its route with no arguments, and nothing here affects that. The header comment should mention the combined line, because it describes how the state of the current card is kept together.

@@ -5,7 +5,8 @@
  * putBrowseSoundMatching. returnPutBrowseSoundMatching then refreshes the remaining count, moves
  * one page forward and, for a like, sends the like or unlike for the card that was on screen.
  * isLike records which button started that exchange, and setPositionData keeps position,
- * soundMatchingBean, IMId and UserSoundID in step.
+ * soundMatchingBean, IMId and UserSoundID in step. showNumText writes the remaining count and the
+ * place of the current card among the candidates into one line, whichever of the two changed.
  */
 package com.bridaLix.module_home.activity;
 
@@ -73,6 +74,11 @@
      * ID of the current candidate, sent with each browse report.
      */
     private int UserSoundID;
+    /**
+     * Remaining browse count as shown to the user, set by returnUserExpire; null until the first
+     * count reply arrives.
+     */
+    private String remainText;
 
     @Override
     public int getLayoutId() {
@@ -245,7 +251,9 @@
      */
     @Override
     public void returnUserExpire(VipExpireTimeBean data) {
-        mBinding.tvNum.setText("今日剩余可浏览："+data.Value+"次");
+        // Kept so that a page change can rebuild the line without asking for the count again.
+        remainText = "今日剩余可浏览："+data.Value+"次";
+        showNumText();
     }
 
     @Override
@@ -289,5 +297,32 @@
         UserSoundID = beanList.get(position).ID;
         mBinding.tvLikeCount.setText(data.get(position).LikeCount + "");
         mBinding.ivLike.setImageResource(data.get(position).IsLike ? R.drawable.ic_sound_matching_default : R.drawable.ic_sound_matching_like);
+        showNumText();
+    }
+
+    /**
+     * 当前是第几位，没有数据时返回空字符串
+     */
+    private String getPositionText() {
+        if (beanList == null || beanList.size() == 0) {
+            return "";
+        }
+        // position starts at 0, the user counts from 1.
+        return "第" + (position + 1) + "/" + beanList.size() + "位";
+    }
+
+    /**
+     * 显示剩余可浏览次数和当前位置
+     */
+    private void showNumText() {
+        // The count and the candidates come from separate replies, so either may still be missing.
+        String positionText = getPositionText();
+        if (TextUtils.isEmpty(remainText)) {
+            mBinding.tvNum.setText(positionText);
+        } else if (TextUtils.isEmpty(positionText)) {
+            mBinding.tvNum.setText(remainText);
+        } else {
+            mBinding.tvNum.setText(remainText + "，" + positionText);
+        }
     }
 }
